Anyone constructing this dispatcher has to pass a bare integer and know the mapping by heart, for example that 8 means the person search dialog. Callers should be able to pick a target by a readable name, with the numeric values and routing left as they are.

Today the `selector` field is a plain int, and the only record of which number reaches which content function is the `switch` in `invoke`. Cases 0 to 7 each call one settings screen or the standard form dialog. Every other value, including 8, falls to `default` and reaches `personSearchContent`. A caller constructing the class, as the FamCom settings screen does, writes a raw number as the last constructor argument. Nothing in the class names these numbers, so a wrong digit still compiles and quietly shows the wrong screen.

I want public compile-time constants on the class, one per target, ending with one for the person search dialog at 8. I considered an enum, but the constructor takes an int. Callers already pass ints and the field is public, so switching its type would break them. Constants keep the int contract: existing calls with literals behave exactly as before, and new code can write a name instead. I also considered rewriting the `case` labels with the new names. That is only cosmetic inside the class and makes each constant's value harder to check against its branch, so I leave the labels numeric and put the constants right at the top, in the same order.

The comments have to match. The comment on `selector` should point readers to the constants. The comment above `default` says selector 8 has no case of its own. That is still true, but it should name the person search constant as the value that lands there on purpose. Out-of-range values, negative ones included, still reach the same branch. I do not reject them, because that would change what current callers get.

For example, a selector of 1 and the constant for the FamCom screen are the same value 1. Both route to `famComSettingsContent` now and afterwards. A selector of 8, or the person search constant, reaches `personSearchContent` through `default` in both cases, and so does -3. A test should assert each constant's numeric value and that constructing with each one calls the matching content function.

@@ -24,7 +24,20 @@
 import runtime.FutureResult;
 
 public final class SettingsScreenDispatcher implements Function3 {
-    // Chooses which screen's content lambda this instance forwards to.
+    // Named selector values, one per target, matching the cases in invoke. Their numbers are fixed
+    // because callers may still pass the plain integers.
+    public static final int SELECTOR_ACCOUNT_SETTINGS = 0;
+    public static final int SELECTOR_FAM_COM_SETTINGS = 1;
+    public static final int SELECTOR_FAM_TREE_SETTINGS = 2;
+    public static final int SELECTOR_INFO_SUPPORT_SETTINGS = 3;
+    public static final int SELECTOR_PRIVACY_SETTINGS = 4;
+    public static final int SELECTOR_SETTINGS_MAIN = 5;
+    public static final int SELECTOR_SETTINGS_STORAGE = 6;
+    public static final int SELECTOR_STANDARD_FORM = 7;
+    public static final int SELECTOR_PERSON_SEARCH = 8;
+
+    // Chooses which screen's content lambda this instance forwards to; one of the SELECTOR_
+    // constants above.
     public final int selector;
     /**
      * The three sizes are stored unchanged and passed positionally as the first three arguments of
@@ -68,8 +81,8 @@
                 return SettingsStorageScreenKt.settingsStorageContent(firstSize, secondSize, thirdSize, firstResult, secondResult, (ContentScope) scope, (Composer) composer, (Integer) changed);
             case 7:
                 return StandardFormDialogKt.standardFormContent(firstSize, secondSize, thirdSize, firstResult, secondResult, (ContentScope) scope, (Composer) composer, (Integer) changed);
-            // Selector 8 has no case of its own, so it and any value outside 0 to 7, negative
-            // included, reach the person search content.
+            // SELECTOR_PERSON_SEARCH (8) has no case of its own, so it and any value outside 0 to
+            // 7, negative included, reach the person search content.
             default:
                 return PersonSearchDialogKt.personSearchContent(firstSize, secondSize, thirdSize, firstResult, secondResult, (ContentScope) scope, (Composer) composer, (Integer) changed);
         }
